Tapping a mid-page banner that opens an article (action 101 or 103) or a live room (action 115) crashes the app whenever the banner's time string is missing, empty, padded with spaces or otherwise not a plain decimal number. The time is only copied along as display data, so a bad value should not stop the screen from opening. The wanted behaviour is that a well-formed time passes through unchanged and surrounding whitespace is tolerated. Any other value is treated as no time (0), and the click still opens the page. The comments describing these helpers should say so.

Both copy helpers in this adapter turn the banner's time into a long with a bare Long.parseLong(itemTwo.getTime()). initArticle does it for the 101 and 103 branches and initTopicItem does it for the 115 branch. Long.parseLong accepts only an optional sign followed by decimal digits, with no surrounding whitespace. A null string also throws NumberFormatException rather than NullPointerException. The exception is not caught anywhere in onClick, so it leaves the click listener and takes down the app on the main thread.

The javadoc on initArticle already states the condition outright: getTime must hold a decimal number or parseLong throws. The initTopicItem javadoc says the time must parse as a long. So the weakness is documented but not handled. The time is the least important field on these objects. It is display data copied from the banner, not something the target screens need in order to locate the content, because the article is opened by id and the live room is passed itemTwo.getId() directly. Failing the whole navigation because of it is out of proportion.

Under the present lines, a banner with time "1500000000" opens normally. A banner with time "" throws NumberFormatException inside initArticle before ArticleActivity.invoke is reached. The same happens for " 1500000000 " with a trailing space, and for a null time. Under the new lines, "1500000000" still yields 1500000000. " 1500000000 " is trimmed and yields 1500000000. "", a null time and something like "1.5e9" all yield 0, and the article or live room opens with every other field copied as before.

I add one private static helper next to the other helpers that does this reading. It returns 0 for null, 0 for a string that is empty after trimming, the parsed value for a trimmed decimal string, and 0 when parsing throws. It is static so that the static initTopicItem can use it, and the instance method initArticle can call it as well. Both setTime calls then go through it, so the two screens can no longer disagree about how a time string is read. I check emptiness with trim().length() == 0 rather than comparing against a literal, in keeping with the file's plain style.

I choose 0 as the fallback because it is the value a freshly constructed Article or TopicItem probably already holds for a long time field before setTime is called. A bad time therefore looks like no time, which is the honest reading. I do not want to invent a current timestamp, because that would present a made-up date as if the server had sent it.

I consider wrapping the whole switch in onClick with a try/catch instead. That would stop the crash, but the click would silently do nothing for a banner whose only flaw is its time, and it would also hide any unrelated failure in the invoke calls. Another option is parsing the time once in the model bean, but the bean is shared with other home widgets and its getter is probably used elsewhere as a string. Changing its type would ripple beyond this adapter. Keeping the tolerance here, where the string becomes a long, is the narrowest fix.

What stays strict is deliberate. initTopicItem still calls Integer.parseInt on the id, and it still reads getUserInfo().getLikeUserList().size(). The id is how the live room is identified, so a bad id is a genuinely broken banner and not something to paper over with a default. I leave those lines and the sentences of the javadoc that describe them alone, and only rewrite the part about the time. The uid lookup through ChUserInfor is also unchanged.

The comments need to follow the change. The class header says both helpers parse the banner's time string as a long, and I extend it to mention the 0 fallback. The initArticle javadoc currently warns that a non-decimal time throws. That becomes false, so I replace it with a description of the trimming and the fallback. In the initTopicItem javadoc, "the time as a long" becomes a note that the time falls back to 0, while the requirement that the id parse as an int remains.

Callers are unaffected. The only construction site builds the adapter from a list and a context, and neither the constructor nor any public method changes. The only observable difference is that banners with malformed times now open their article or live room instead of crashing, and well-formed times carry the same value as before.

A test should pin down the helper's contract. A plain decimal string gives its value, a negative decimal gives its negative value, a padded string gives the trimmed value, and null, an empty string, a whitespace-only string, a decimal with a fraction and non-digit text all give 0. A value beyond the long range, which parseLong rejects, should also give 0. At the adapter level, an Article built for action 101 from a banner with an empty time should carry time 0 and the banner's id, image, title and url unchanged.

@@ -3,8 +3,9 @@
  * gives it a computed size and position-dependent margins, and sets a click listener. On click,
  * the listener routes by the banner's action code to an article, venue, campaign, live-room or
  * record-set screen. Two helpers copy the banner's fields into an Article or a TopicItem before
- * the matching activity opens. Both helpers take the current user's uid from ChUserInfor and parse
- * the banner's time string as a long.
+ * the matching activity opens. Both helpers take the current user's uid from ChUserInfor and read
+ * the banner's time string as a long, using 0 when the string is missing or not a decimal number,
+ * so that a bad time never stops the target screen from opening.
  */
 package viva.ch.widget.homewidget;
 
@@ -145,28 +146,50 @@
     }
 
     /**
-     * Copies the banner's display fields into the article. getTime must hold a decimal number, or
-     * Long.parseLong throws NumberFormatException. The uid comes from the stored current-user
-     * info, not from the banner.
+     * Copies the banner's display fields into the article. The time is read with parseTime, so
+     * surrounding whitespace is ignored and a missing or non-decimal time becomes 0 instead of
+     * throwing. The uid comes from the stored current-user info, not from the banner.
      */
     private void initArticle(ChModelHome.DataBean.MidBannerBean.ItemsBeanX itemTwo, Article article) {
         article.setId(String.valueOf(itemTwo.getId()));
         article.setImg(itemTwo.getImg());
         article.setStatus(itemTwo.getStatus());
-        article.setTime(Long.parseLong(itemTwo.getTime()));
+        article.setTime(parseTime(itemTwo.getTime()));
         article.setTitle(itemTwo.getTitle());
         article.setUid(String.valueOf(ChUserInfor.instance().getData().getUid()));
         article.setUrl(itemTwo.getFileurl());
         article.setDesc(itemTwo.getDesc());
     }
 
+    /**
+     * Reads the banner's time string as a long. The value is only copied along as display data,
+     * so a bad one must not crash the click that opens the article or live room. Surrounding
+     * whitespace is trimmed; null, blank and non-decimal strings give 0, the value an unset
+     * time has.
+     */
+    private static long parseTime(String time) {
+        if (time == null) {
+            return 0L;
+        }
+        String trimmed = time.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     public int getItemCount() {
         return mItemList.size();
     }
 
     /**
      * Builds the TopicItem handed to the live room from the banner's fields. The id must parse as
-     * an int and the time as a long. The user info carries only the type and the number of liked
+     * an int; the time is read with parseTime and becomes 0 when it is missing or not a decimal
+     * number. The user info carries only the type and the number of liked
      * users. So getUserInfo and its like list must be non-null, or the size() call throws a
      * NullPointerException.
      */
@@ -199,7 +222,7 @@
         item.setSubCount(itemTwo.getSubCount());
         item.setSubtitle(itemTwo.getSubtitle());
         item.setTemplate(itemTwo.getTemplet());
-        item.setTime(Long.parseLong(itemTwo.getTime()));
+        item.setTime(parseTime(itemTwo.getTime()));
         item.setTitle(itemTwo.getTitle());
         item.setUid(ChUserInfor.instance().getData().getUid());
         UserInfo userInfo = new UserInfo();
